When the timesheet layout lacks more than one of its required views, inflation fails with a message naming only the first one that is missing in lookup order. Whoever is fixing the layout fixes that view, runs again and only then learns about the next one. Instead, one failure should name every missing required view, in the same lookup order. When exactly one view is missing, the exception and its message should stay exactly as they are today. A successful inflation should produce the same binding as now.

Today `invoke` inflates `R.layout.timesheet_fragment` detached and then checks four children through nested `if` blocks: horizontalScroll, ivClose, ivTimeSheet and tvTitle. A single `int missingId` is moved forward before each lookup. As soon as one lookup returns null, control drops out of the nesting and reaches the `throw`. That line builds "Missing required view with ID: " plus `getResourceName(missingId)`. Because the checks are nested, a missing view stops every later lookup, so the message can only ever name one view. That is the first gap in the chain, not the whole set.

The nesting exists only to short-circuit. None of the four lookups depends on another succeeding, since each is a plain `ViewBindings.findChildViewById(view, id)` against the same inflated root. So I can flatten the structure. I run all four lookups unconditionally and put each missing id into a list in lookup order. I return the binding only when that list is empty. The return keeps the same arguments: the root cast to `ConstraintLayout`, then `ivClose`, then `ivTimeSheet`. On success the binding is identical to what the nested version builds.

I could also keep the nesting and just append to a list inside each failing branch. That doesn't work, because the branches never reach the later lookups once one fails. The flat form is also easier to read and to extend when the layout gains another required child. I put the name formatting in a small private static helper next to `invoke`. Otherwise the throw line turns into a loop. The helper is private, so nothing outside this class can depend on it, and the public `INSTANCE` and constructor stay untouched. The fragment keeps passing `TimeSheetFragmentInflater.INSTANCE` to its base class, and nothing about that call changes.

Messages need care, because someone may match on the current text. With exactly one id in the list, I keep the prefix "Missing required view with ID: " and a single resource name. That case produces the same string as today. With two or more ids, a singular prefix followed by several names would read wrongly. So I use "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException` in every case, and the names still come from `view.getResources().getResourceName`.

Take a layout missing only ivTimeSheet. Today the nesting passes horizontalScroll and ivClose, sets `missingId` to `R.id.ivTimeSheet`, fails there and throws "Missing required view with ID: " plus the ivTimeSheet resource name. With the flat version the list holds just `R.id.ivTimeSheet`, and the message is character for character the same. Now take a layout missing both ivClose and tvTitle. Today the lookup stops at ivClose and the message names only ivClose; tvTitle is never even looked up. With the flat version the list holds `R.id.ivClose` and then `R.id.tvTitle`. The message becomes "Missing required views with IDs: " followed by the ivClose name, ", " and the tvTitle name.

One behavioural difference is deliberate and harmless. All four lookups now run even after an early miss. They are cheap child searches with no side effects, so running them costs nothing meaningful. The `attachToParent` handling stays as it is, because this task is about reporting only. The comment stating that horizontalScroll and tvTitle are only checked for existence stays true. The comment about the `ConstraintLayout` cast moves with the return. The file header says the first missing view is named in the exception, which will no longer hold, so I reword it to say every missing view is named, in lookup order. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three cases. With every view present, the binding's fields must be the inflated ivClose and ivTimeSheet. With exactly one view missing, the message must be unchanged. With several views missing, every missing name must appear in lookup order under the plural prefix. A case with all four missing is worth adding to check the ordering and the separators across the whole list.

@@ -1,7 +1,7 @@
 /*
  * Inflates the timesheet layout, checks its required children and builds the binding that
  * TimeSheetFragment uses. Lookups run in a fixed order: horizontalScroll, ivClose, ivTimeSheet,
- * tvTitle. The first one missing is named in a NullPointerException. The shared INSTANCE is the
+ * tvTitle. Every missing one is named, in that order, in a single NullPointerException. The shared INSTANCE is the
  * factory passed to the fragment's base class.
  */
 package fi.jaldeza.holidayscalendar.ui.timesheet;
@@ -15,6 +15,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import databinding.TimesheetFragmentBinding;
 
@@ -40,27 +43,42 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Remember the id being looked up so a missing view can be reported
-        int missingId = R.id.horizontalScroll;
+        // Collect every missing required view, in lookup order, so one failure names all of them
+        List<Integer> missingIds = new ArrayList<>();
         // horizontalScroll and tvTitle are only checked to exist. The binding holds the root,
         // ivClose and ivTimeSheet.
-        if ((HorizontalScrollView) ViewBindings.findChildViewById(view, R.id.horizontalScroll) != null) {
-            missingId = R.id.ivClose;
-            ImageView ivClose = ViewBindings.findChildViewById(view, R.id.ivClose);
-            if (ivClose != null) {
-                missingId = R.id.ivTimeSheet;
-                ImageView ivTimeSheet = ViewBindings.findChildViewById(view, R.id.ivTimeSheet);
-                if (ivTimeSheet != null) {
-                    missingId = R.id.tvTitle;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tvTitle) != null) {
-                        // The root view is cast to ConstraintLayout, so changing the layout's root
-                        // type breaks this cast.
-                        return new TimesheetFragmentBinding((ConstraintLayout) view, ivClose, ivTimeSheet);
-                    }
-                }
+        if ((HorizontalScrollView) ViewBindings.findChildViewById(view, R.id.horizontalScroll) == null) {
+            missingIds.add(R.id.horizontalScroll);
+        }
+        ImageView ivClose = ViewBindings.findChildViewById(view, R.id.ivClose);
+        if (ivClose == null) {
+            missingIds.add(R.id.ivClose);
+        }
+        ImageView ivTimeSheet = ViewBindings.findChildViewById(view, R.id.ivTimeSheet);
+        if (ivTimeSheet == null) {
+            missingIds.add(R.id.ivTimeSheet);
+        }
+        if ((TextView) ViewBindings.findChildViewById(view, R.id.tvTitle) == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+        if (missingIds.isEmpty()) {
+            // The root view is cast to ConstraintLayout, so changing the layout's root
+            // type breaks this cast.
+            return new TimesheetFragmentBinding((ConstraintLayout) view, ivClose, ivTimeSheet);
+        }
+        // A single missing view keeps the original message text
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(describeMissing(view, missingIds)));
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 }
